Text that is wider than its component and does not scroll is drawn past the component's edges, over whatever sits beside it. Scrolling is the only remedy today, and it is too busy for short labels. Callers should be able to choose, per text view, what happens to such text: leave it as it is, cut it off at the bounds, or shorten it so that it ends in dots and fits. Scrolling text should keep scrolling whatever is chosen, highlighted digits should still work, and the measured width should remain that of the whole text. Views that choose nothing must look as they do now.

The drawing code has only one answer to text that does not fit. It computes `scrolling` as marquee on and `textWidth` greater than the bounds width, and only in that case does it clip the canvas to the bounds. With marquee off, a text that is too wide goes through the ordinary margin placement and is drawn in full, with no clip around it.

How that looks depends on the margin type. Left-placed text runs out past the right edge, right-placed text runs out past the left edge, and centred text, which is the default of `m_nMarginType`, runs out on both sides at once. Whatever is next to the component is then painted over. The pixels outside the bounds are probably also not covered by `addDirtyRegion`, so stale fragments could linger, though that depends on the base class and still has to be checked.

Marquee is the only way out at present, and it does not suit every label. A score caption or a row heading that moves constantly draws the eye, and the reader has to wait for the end to come round. For those a still text that stays inside its area is better, so what is missing is a choice for the case where the text is too wide and does not scroll.

I want that choice to look like the one the class already offers for placement: public int constants and a setter that takes one of them. Three values cover the need. `OVERFLOW_SHOW` is zero and the default and keeps today's drawing, `OVERFLOW_CLIP` cuts at the bounds, and `OVERFLOW_ELLIPSIS` shortens the text and ends it in dots. A value that is none of these behaves like the first, because the drawing code tests only for the other two.

Changing the default would be tempting, since spilling is rarely wanted, but it is not safe. Game screens throughout the program create these text views, and some may rely on a text showing although their component was given too little width. An opt-in setter lets each screen be looked at in turn. The setter calls `addDirtyRegion`, as `setMarginType` does, so a change on a visible label is repainted.

Shrinking the text size until it fits is another possibility, but I reject it. Labels in one row would end up with different sizes, and a long text would become unreadable. Android's `TextUtils.ellipsize` does the shortening ready-made, but it wants a `TextPaint`, and swapping the paint type for one feature is more than this needs. `Paint.breakText` reports how many characters fit in a given width, and that is the only hard part.

The shortening first takes the width of the dots from the available width and asks `breakText` how much of the text fits in the remainder. Two small corrections follow. If the cut falls between the halves of a surrogate pair, the stray half is dropped. Spaces left at the cut are dropped too, so the dots sit directly against the last word.

Take a text view whose bounds start at 0 and are 100 wide, holding "10000 gold coins", and suppose for simplicity that each character of it measures 10 and each dot 4. The text is 160 wide. Centred, it starts at -30 under the present code and ends at 130, so 30 pixels spill on either side. With the shortening chosen, the dots take 12, the remaining 88 hold eight characters, and "10000 go..." is drawn. It measures 92, so centring puts it from 4 to 96.

With the same text in bounds 75 wide, 63 remain after the dots and six characters fit, the last of them the space. Dropping it gives "10000...", 62 wide. With cutting chosen instead and the width back at 100, the text still starts at -30 but only the part from 0 to 100 shows, which is "00 gold co". That is misleading for a number, so the comment on the cutting constant says that centred text loses both ends. Cutting suits left-placed text, or right-placed text whose end matters.

Very narrow bounds need a defined result. When the three dots themselves do not fit, I keep as many of them as do, so bounds 9 wide in the example give two dots, and bounds of width zero give an empty string and nothing is painted. That is consistent with the promise that a shortened text never leaves its area sideways. A caller that never gives its component a size should therefore not choose this mode.

Marquee keeps priority. When it is on and the text is too wide, the whole text is drawn from the scroll offset and clipped as now, whichever overflow type is set. Only when it does not scroll does the overflow type count. The comment above `canvas.save` speaks of scrolling text alone, so it has to cover the cut-off case as well.

The highlighted digits need care, because that branch walks over `m_strText` by index. It has to walk over the same string the plain branch draws, otherwise the shortened form would apply to one branch and not the other. The dots are not digits, so they take the normal text colour. That branch advances by the width of each character, while the fit is judged on the string as a whole, so with a font that kerns, the two may differ by a fraction of a pixel, which I accept.

`getTextMeasureWidth` must go on reporting the whole text. The play screens use it to size the component to its content, and if it reported the shortened width, such a component could never grow back. Since it rounds up, a component sized by it is not too narrow and nothing is shortened there. The drawing code needs the width of the shortened string too, so the rounding moves into a small helper that both share.

A test should pin down the default first: a too-wide text with nothing chosen is drawn whole and without a clip. Next come the shortened string for a known width, the dropped space, the partial dots in tiny bounds, and an exact fit that stays untouched. It should also check that marquee still draws the whole text, that both drawing branches use the same string, and that `getTextMeasureWidth` gives the same number before and after a type is chosen.

@@ -2,8 +2,9 @@
  * Draws a single line of text inside the component's bounds with its own Paint, defaulting to
  * white 16-pixel text centred horizontally. doTick advances a scroll offset while marquee is on
  * and the text is wider than the bounds. doDraw places the text from that offset or from the
- * margin type and centres it vertically by font metrics. With num-special set, characters are
- * drawn one at a time so each digit can take its own colour.
+ * margin type and centres it vertically by font metrics. Text that is too wide and does not
+ * scroll is shown whole, cut off at the bounds or shortened with dots, by the overflow type. With
+ * num-special set, characters are drawn one at a time so each digit can take its own colour.
  */
 package cn.jj.mobile.common.component.base;
 
@@ -15,12 +16,33 @@
 /**
  * A line of text drawn in the component's bounds, vertically centred. The margin type places it
  * left (0), centred (1) or right (2). With marquee on, text wider than the bounds scrolls; with
- * num-special on, digits are drawn in a highlight colour.
+ * num-special on, digits are drawn in a highlight colour. The overflow type says what happens to
+ * text that is wider than the bounds and does not scroll: shown whole (0), cut off at the bounds
+ * (1) or shortened with dots (2).
  */
 public class JJTextView extends JJComponent {
 	public static final int MARGIN_LEFT = 0;
 	public static final int MARGIN_CENTER = 1;
 	public static final int MARGIN_RIGHT = 2;
+
+	/**
+	 * Text that is too wide is drawn whole, past the edges of the bounds.
+	 */
+	public static final int OVERFLOW_SHOW = 0;
+	/**
+	 * Text that is too wide is cut off at the bounds. The margin type decides which end is lost;
+	 * centred text loses both.
+	 */
+	public static final int OVERFLOW_CLIP = 1;
+	/**
+	 * Text that is too wide is shortened at its end and finished with dots, so that it fits.
+	 */
+	public static final int OVERFLOW_ELLIPSIS = 2;
+
+	/**
+	 * Put at the end of shortened text.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Colour used for digits when num-special is on.
@@ -37,6 +59,7 @@
 	private boolean m_bMarquee = false;
 	private boolean m_bNumSpecial = false;
 	private int m_nMarqueeOffset = 0;
+	private int m_nOverflowType = OVERFLOW_SHOW;
 
 	public JJTextView(String sTag, String strText) {
 		super(sTag);
@@ -82,6 +105,18 @@
 		addDirtyRegion();
 	}
 
+	/**
+	 * Chooses what happens to text that is wider than the bounds. It has no effect while the text
+	 * scrolls, because marquee always shows the whole text.
+	 *
+	 * @param nType
+	 *            OVERFLOW_SHOW, OVERFLOW_CLIP or OVERFLOW_ELLIPSIS
+	 */
+	public void setOverflowType(int nType) {
+		m_nOverflowType = nType;
+		addDirtyRegion();
+	}
+
 	public void setMarquee(boolean bMarquee) {
 		m_bMarquee = bMarquee;
 		// This does not mark the area dirty itself; the next doTick does so once scrolling is
@@ -94,7 +129,34 @@
 	}
 
 	public int getTextMeasureWidth() {
-		return (int) Math.ceil(m_Paint.measureText(m_strText));
+		// Always the whole text, even when it is drawn shortened, so that callers can size the
+		// component by it.
+		return measureWidth(m_strText);
+	}
+
+	private int measureWidth(String strText) {
+		return (int) Math.ceil(m_Paint.measureText(strText));
+	}
+
+	/**
+	 * Cuts the end off the text so that the rest and the dots together fit into nWidth. If not
+	 * even the dots fit, only as many of them as do are returned.
+	 */
+	private String shortenText(int nWidth) {
+		int room = nWidth - measureWidth(ELLIPSIS);
+		if (room < 0) {
+			return ELLIPSIS.substring(0, m_Paint.breakText(ELLIPSIS, true, nWidth, null));
+		}
+		int count = m_Paint.breakText(m_strText, true, room, null);
+		// The first half of a surrogate pair cannot be drawn without the second.
+		if (count > 0 && Character.isHighSurrogate(m_strText.charAt(count - 1))) {
+			count--;
+		}
+		// The dots follow the last word directly, without a gap.
+		while (count > 0 && m_strText.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return m_strText.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -121,7 +183,15 @@
 		Rect b = getBound();
 		int textWidth = getTextMeasureWidth();
 		float x;
-		boolean scrolling = m_bMarquee && textWidth > b.width();
+		boolean tooWide = textWidth > b.width();
+		boolean scrolling = m_bMarquee && tooWide;
+		boolean clipping = scrolling || (tooWide && m_nOverflowType == OVERFLOW_CLIP);
+		String text = m_strText;
+		if (tooWide && !scrolling && m_nOverflowType == OVERFLOW_ELLIPSIS) {
+			// The margin type then places the shortened text by its own width.
+			text = shortenText(b.width());
+			textWidth = measureWidth(text);
+		}
 		if (scrolling) {
 			x = b.left - m_nMarqueeOffset;
 		} else if (m_nMarginType == MARGIN_LEFT) {
@@ -135,20 +205,20 @@
 		// Centres the ascent-to-descent box. Ascent is negative, so with height 40, ascent -15 and
 		// descent 5, y is top + 10 + 15, which is top + 25.
 		float y = b.top + (b.height() - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-		// save and restore bracket the clip so that scrolling text does not limit later drawing on
-		// the same canvas.
+		// save and restore bracket the clip so that scrolling or cut-off text does not limit later
+		// drawing on the same canvas.
 		canvas.save();
-		if (scrolling) {
+		if (clipping) {
 			canvas.clipRect(b);
 		}
 		if (!m_bNumSpecial) {
-			canvas.drawText(m_strText, x, y, m_Paint);
+			canvas.drawText(text, x, y, m_Paint);
 		} else {
 			// The paint's own colour is kept and restored after the loop, because the loop changes
 			// it for each character.
 			int color = m_Paint.getColor();
-			for (int i = 0; i < m_strText.length(); i++) {
-				String ch = m_strText.substring(i, i + 1);
+			for (int i = 0; i < text.length(); i++) {
+				String ch = text.substring(i, i + 1);
 				m_Paint.setColor(Character.isDigit(ch.charAt(0)) ? NUM_COLOR : color);
 				canvas.drawText(ch, x, y, m_Paint);
 				// x advances by each character's measured width, so the pieces follow one another
